After a WeChat callback, the entry activity opens a fresh game activity in every onResume and never closes itself. It stays in the back stack, so pressing back from the game lands on it again and it immediately launches yet another game activity. The game can end up stacked several times. If the system recreates the entry activity, the old intent is replayed and a spent auth code is handed to the game again. The entry activity should deal with each intent once, bring the already running game back to the front, and then get out of the way.

Today the activity does two unrelated things on different lifecycle hooks. In onCreate and onNewIntent it passes the intent to api.handleIntent, which leads to onReq or onResp being called. Separately, onResume unconditionally calls startActivity with a plain Intent for AppActivity. Nothing ever calls finish(), and the comment inside onResume already admits that every visit relaunches the game activity.

Take a successful SendAuth response whose state is User._authStateTag followed by "12". onResp parses requestId as 12 and stores the code and requestId through User.setCode and User.setAccessToken. Then onResume starts a new AppActivity with no flags. The stack is probably the original game, then WXEntryActivity, then a second game instance on top. Pressing back in that second instance pops it and resumes WXEntryActivity. Its onResume fires again and starts a third game instance, so the user cannot back out. A cocos2d-x activity that gets instantiated again also probably re-initialises its engine view, which is expensive and loses state.

The second problem comes from recreation. If the process dies while WXEntryActivity is still in the back stack, Android rebuilds it with the same getIntent() and a non-null savedInstanceState. onCreate hands that old intent to the SDK again, and onResp stores the same code a second time. WeChat auth codes are single use, so the game would try to exchange a code that has already been spent.

I want one exit path that runs at most once per intent: bring the game forward, then finish. I'll add a private returnToGame method guarded by a boolean returnedToGame field. It builds the AppActivity intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an AppActivity already in the task probably receives onNewIntent instead of being destroyed and rebuilt. CLEAR_TOP alone would recreate a standard-mode activity, which is exactly what I want to avoid. After startActivity it calls finish(), so the entry activity no longer lingers under the game.

I could keep the launch in onResume, add the flags there and call finish() after it, since that is what the present code suggests. That still ties the return to a lifecycle hook rather than to the point where the intent has actually been dealt with. It would also launch the game for a recreated instance before anything decides whether the intent should be replayed. So the real triggers are the ends of onReq and onResp, after their switches, and every break inside those switches still reaches that call. This includes the break for a non-numeric state, which today skips storing the code, and the break for successful responses that are not SendAuth.Resp.

Not every intent produces a callback. handleIntent reports through its boolean result whether the SDK accepted the intent, and the current code ignores that result. I'll route both onCreate and onNewIntent through a small handleWXIntent helper. When handleIntent returns false, it logs "weixin intent not handled" and returns to the game directly. I'll still keep onResume, but only calling returnToGame. The SDK probably invokes the handler synchronously inside handleIntent, so by the time onResume runs the flag is normally set and the call does nothing. It only matters if the SDK accepted an intent but never called back, which would otherwise leave a blank activity on screen. I'll rewrite the onResume comment to say that.

For recreation, onCreate checks savedInstanceState before touching the intent. When it is non-null, the intent was already handled by the earlier instance, so the code logs that and goes straight back to the game without calling handleIntent. Creating and registering the API stays first and unchanged, so api is never null for onNewIntent. A configuration change on this short-lived activity also yields a non-null bundle. By then the first instance has already run the callbacks synchronously in its own onCreate, so skipping replay is still correct.

onNewIntent needs some care with the flag. If the activity is still alive and receives a new intent, for example because the manifest probably declares a singleTop or singleTask entry, that new intent deserves its own trip back. onNewIntent therefore keeps setIntent(intent), resets returnedToGame to false, and then calls handleWXIntent. If finish() has already been called, the instance is on its way out and a later intent will create a fresh one anyway.

The file header describes the flow as "onResume then opens AppActivity", which becomes false. I'll rewrite that sentence to say the activity brings the existing game back and finishes once the intent is dealt with or rejected. The logging and parsing inside onReq and onResp stay the same. The code is stored only through the same User calls, under the same conditions, with the same requestId. The only thing a caller notices is that AppActivity is reused through onNewIntent rather than stacked anew. The old activity had no per-instance state besides api, so nothing else reads the new field.

Going back to the example after the change: the response with state tag plus "12" still stores the code and requestId 12. The end of onResp then calls returnToGame once. The original game instance comes to the front, WXEntryActivity finishes, and back from the game leaves the app instead of looping. A recreated instance with the same intent skips handleIntent, so User.setCode is not called a second time. An intent the SDK refuses now returns to the game right away instead of relying on onResume.

An instrumented test should check four things. Launching the entry activity with an intent the SDK rejects ends with the activity finishing and exactly one AppActivity start carrying both flags. A successful SendAuth response with a numeric tagged state stores the code once and finishes. Recreating the activity with a saved bundle does not store the code again. Calling onResume after a callback does not start a second AppActivity.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK and hands successful login results to the game. onCreate
  * and onNewIntent pass each incoming intent to the SDK, which calls back onReq or onResp on this
  * activity. onResp pulls the auth code and a numeric request id out of a successful SendAuth
- * response and stores them through User. onResume then opens AppActivity.
+ * response and stores them through User. Once the intent has been dealt with, or the SDK turns it
+ * down, the activity brings the running game activity back to the front and finishes itself, so it
+ * never stays behind in the back stack and opens the game at most once per intent.
  */
 package com.elvidor.stone.wxapi;
 
@@ -23,6 +25,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI api;
+	// Set once the game activity has been brought back for the current intent.
+	private boolean returnedToGame;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,14 @@
 		// The same User._appID both creates and registers the API.
 		api = WXAPIFactory.createWXAPI(this, User._appID, false);
 		api.registerApp(User._appID);
-		api.handleIntent(getIntent(), this);
+		if (savedInstanceState != null) {
+			// A recreated activity would replay an intent that was already handled, and an auth
+			// code is only good once, so go straight back to the game instead.
+			Logger.print("weixin entry recreated, intent already handled");
+			returnToGame();
+			return;
+		}
+		handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -39,7 +50,18 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes later getIntent calls return this newest intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		// A new intent gets its own trip back to the game.
+		returnedToGame = false;
+		handleWXIntent(intent);
+	}
+
+	private void handleWXIntent(Intent intent) {
+		// The SDK reports through onReq or onResp. When it rejects the intent no callback runs,
+		// so go back to the game from here.
+		if (!api.handleIntent(intent, this)) {
+			Logger.print("weixin intent not handled");
+			returnToGame();
+		}
 	}
 
 	@Override
@@ -56,6 +78,7 @@
 
 			break;
 		}
+		returnToGame();
 	}
 
 	@Override
@@ -99,14 +122,27 @@
 		default:
 			break;
 		}
+		// Every outcome, stored or not, ends with the game back in front.
+		returnToGame();
 	}
 	
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so every visit here relaunches the game
-		// activity.
+		// onResume also runs right after onCreate. By then the SDK callbacks have normally
+		// brought the game back already, so this only covers an intent that got no callback.
 		super.onResume();
-		// Return to the game activity
-		startActivity(new Intent(this,AppActivity.class));
+		returnToGame();
+	}
+
+	private void returnToGame() {
+		if (returnedToGame) {
+			return;
+		}
+		returnedToGame = true;
+		// Reuse the running game activity instead of stacking a fresh copy on top of this one.
+		Intent intent = new Intent(this, AppActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
